The clean result treats any change in available memory as memory freed. A drop in free memory after killing processes is reported as a successful clean, and a very large gain wraps to a negative number. Only a real rise should count, and it should never wrap.

Today `tryClean` takes two readings of available memory, one before and one after `killBackgroundProcesses`. It then stores `(int) Math.abs(endSize - startSize)` as the amount cleaned. The existing comment already admits two flaws. The absolute value makes a drop look like a gain. The int cast wraps once the difference passes Integer.MAX_VALUE. Available memory can fall during a clean, for example when other apps allocate or restart. In that case the user gets told that the drop is what the clean freed.

The fix is to keep the sign and clamp the result. A non-positive difference means nothing was freed, so it becomes 0. A difference above Integer.MAX_VALUE is capped there instead of being cast. I put this in a small private static helper next to `randomCleanSize`. That keeps the arithmetic out of the timing logic in `tryClean` and lets me test it on its own. I leave the -1 sentinel for a clean that ran too recently as it is. The threshold check that follows it also stays. A zero result, like -1, falls below `minMemoryThreshold` and takes the existing random path. So callers still always get a value of at least the threshold.

Two examples with the default threshold of 52428800. First, a start of 524288000 and an end of 440401920. Today that gives 83886080, above the threshold, so it is reported as about 80MB freed. After the fix it gives 0, so a random size is returned as for any weak clean. Second, a rise of 3221225472. Today the cast turns it into -1073741824, which also falls to the random path. After the fix it is capped at 2147483647 and returned as is.

Tests should pin down four cases: an equal reading gives 0, a negative difference gives 0, a normal positive difference passes through unchanged, and a difference of Integer.MAX_VALUE plus one clamps to Integer.MAX_VALUE. The subtraction of two longs cannot overflow for real memory readings. The comment above the assignment has to change, because it describes the abs and wrap behaviour.

@@ -62,9 +62,9 @@
             long startSize = com.ralnevo.privateme.business.settings.process.ProcessMemoryUtils.getAvailableMemory();
             killBackgroundProcesses(this.context);
             long endSize = com.ralnevo.privateme.business.settings.process.ProcessMemoryUtils.getAvailableMemory();
-            // With abs, a drop in available memory counts the same as a rise. A difference above
-            // Integer.MAX_VALUE wraps on the int cast.
-            size = (int) Math.abs(endSize - startSize);
+            // Only a rise in available memory counts as freed. A drop counts as nothing freed, and
+            // a rise above Integer.MAX_VALUE is capped rather than wrapped.
+            size = freedSize(startSize, endSize);
         }
         Logger.debug(TAG, "tryClean, result: %d", new Object[] { Integer.valueOf(size) });
         // Report a random size when too little memory was freed
@@ -78,6 +78,21 @@
     {
         // With threshold 52428800 this returns a value from 52428800 to 209715199.
         return new Random().nextInt(minMemoryThreshold * 3) + minMemoryThreshold;
+    }
+
+    /**
+     * Bytes freed between two readings of available memory, from 0 to Integer.MAX_VALUE.
+     */
+    private static int freedSize(long startSize, long endSize)
+    {
+        long freed = endSize - startSize;
+        if (freed <= 0L) {
+            return 0;
+        }
+        if (freed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) freed;
     }
 
     public long getMaxCleanSize()
